When the hub sends a Wi-Fi config or connection code the library does not recognise, the status quietly becomes null and the only visible effect is that the status is later judged invalid. A warning should name the rejected code and the accepted range.

Both nested enums decode the hub's numeric code by position. `getInstance` returns `values[val]` when `val` lies between zero and `values.length - 1`, and null otherwise. That null is stored in the `WifiStatus`, and `isValid` later rejects the object. By then the raw number is gone. A config code of 4 and a connection code of 7 both end up as the same "invalid" result, with no trace of what the hub actually sent. The hub config manager also compares the config status directly against `ConfigureSuccess` and `Idle`, so a null there simply looks like "not configured yet". That makes a firmware sending a new or corrupted code hard to tell apart from a slow configuration.

The report belongs where the code is decoded, because only `getInstance` still holds the integer. Putting a message in `isValid` would be the other obvious spot, but there it could only say which field is null, not why. I'll use `java.util.logging` from the standard library, because the file has no logging dependency and I don't want to add one. A single private static logger on `WifiStatus` is enough, since the nested enums can reach the enclosing class's static field. The message includes the offending value and the valid range derived from `values.length`, so it stays correct if constants are ever appended.

The return values stay exactly as they are. In-range codes still return the same constant, and out-of-range codes, including negatives, still return null after logging. With the new lines, `WifiConfigStatus.getInstance(4)` still gives null but also logs "Unrecognised Wi-Fi config status code 4, expected 0..3". `WifiConnectionStatus.getInstance(2)` gives null and logs "Unrecognised Wi-Fi connection status code 2, expected 0..1". `getInstance(1)` on either enum returns the same constant as before, silently.

A test should check that each enum maps every valid code unchanged and returns null for -1 and for `values.length`. It should also attach a handler to the logger and confirm that exactly one warning is emitted for each rejected code and none for accepted ones.

@@ -5,10 +5,14 @@
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
+import java.util.logging.Logger;
+
 /**
  * Hub通知APP当前wifi模块配置状态
  */
 public class WifiStatus {
+    private static final Logger LOG = Logger.getLogger(WifiStatus.class.getName());
+
     /**
      * A status built from an out-of-range code, such as config code 4, holds null there and so
      * fails this check.
@@ -44,7 +48,12 @@
         public static WifiConfigStatus getInstance(int val) {
             WifiConfigStatus[] values = values();
 
-            return ((val >= 0) && (val < values.length)) ? values[val] : null;
+            if ((val >= 0) && (val < values.length)) {
+                return values[val];
+            }
+            LOG.warning("Unrecognised Wi-Fi config status code " + val
+                    + ", expected 0.." + (values.length - 1));
+            return null;
         }
 
         public int getVal() {
@@ -79,7 +88,12 @@
         public static WifiConnectionStatus getInstance(int val) {
             WifiConnectionStatus[] values = values();
 
-            return ((val >= 0) && (val < values.length)) ? values[val] : null;
+            if ((val >= 0) && (val < values.length)) {
+                return values[val];
+            }
+            LOG.warning("Unrecognised Wi-Fi connection status code " + val
+                    + ", expected 0.." + (values.length - 1));
+            return null;
         }
 
         public int getVal() {
